The outcome of a password reset request appears in an alert, either a success message or an error. If the screen is recreated while that alert is open, for example by rotating the device, nothing in the fragment keeps the alert. The user can then be left with the form and no word on whether the request worked, and may submit it again.

An alert that is still open should come back with the same title and message after recreation. One the user has already closed must not be reopened from saved state. At most one result alert should be open at a time, and none should outlive the form's view.

Both result observers build an alert through `AlertDialogHelper.getAlertDialogBuilder` and call `show()` on it directly. The return value is thrown away, so once the alert is up the fragment holds no reference to it and no record of which message it carries. `onViewCreated` passes `savedInstanceState` to the superclass and then subscribes, without reading anything from it. The alert therefore exists only as a window attached to the current activity, and it goes away with that activity.

Whether the user sees the message again after recreation depends entirely on what the events do when a new observer registers. They are named as events, so they are probably consumed once, and in that case nothing is delivered the second time. The message matters here because it is the only confirmation these observers give. I want the fragment to remember an open alert itself instead of relying on the delivery behaviour of the events.

Take a successful reset followed by a rotation. Under the present lines, `R.string.reset_password_success` goes into the builder and the alert opens, but no value reaches a `Bundle`, so the recreated fragment has nothing to restore. Under the new lines, `onSaveInstanceState` finds `resultAlert` showing and writes that resource id under `RESULT_ALERT_MESSAGE_KEY`. The next `onViewCreated` reads the id back and opens the alert with the same title and message. An error id delivered as `errorCodeResource` takes exactly the same route.

If the user closes the success alert first and then rotates, `isShowing` is false when the state is saved. The key is never written, and `restoreResultAlert` does nothing. That is why I ask the dialog for its state at save time instead of clearing a field from a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so the listener of an old alert could run after a new alert had been stored and wipe the wrong record. Reading `isShowing` avoids that ordering problem and needs no listener at all.

A `DialogFragment` is the usual way to get a dialog that survives recreation, and I considered it. It would need a new class and its own arguments, and it would have to turn the output of `AlertDialogHelper` into a dialog inside that class. For one title and one resource id that is a lot of structure. Another option is to have the view model replay its last result, but then it would also need to be told when the user had closed the alert. Saving a single `Int` keeps the knowledge of what is on screen in the class that puts it there.

Both observers now go through `showResultAlert`, because the message id and the dialog reference have to be recorded together whichever result arrives. The helper dismisses any earlier alert before it opens the next one. Today an error followed by a success could leave two alerts stacked if the first was still open. The dismissal also covers the case where an event is plain `LiveData` and delivers its value again to the new observer: the restored alert is replaced by an identical one, not doubled. A replay of a result the user has already dismissed would still open an alert, as it would today, since that is decided by the event and not by the saved state.

The old window needs handling too. At present nobody dismisses an open alert when the activity is destroyed, which leaks the dialog's window. `onDestroyView` now dismisses it and drops the reference. Android calls `onSaveInstanceState` before the view is destroyed during recreation, so the alert is still showing when its message is recorded. If the view goes away for another reason, such as the fragment being replaced, the alert closes with it and is not brought back later.

I type the field as `Dialog`, because I only need `isShowing` and `dismiss()`, and both the platform and the AndroidX `AlertDialog` extend that class. This spares the fragment from depending on which of the two the helper builds. The error value is passed to a parameter of type `Int`, which fits the existing comment that calls it a string resource id. A resource id in saved state is acceptable, since the state is meant for a short-lived recreation of the same build and is not long-term storage.

Restoring needs a context, so `restoreResultAlert` returns early when there is none, in the same way as the subscription code. It runs after the observers are registered, but they are delivered to only once the fragment has started, so any replayed value arrives after the restored alert exists. `LoginActivity` creates this fragment with `newInstance()`, and that call is unaffected. What still has to be checked is that the activity keeps the restored fragment instead of always putting a fresh one in its place, because a fresh one would receive no saved state.

A test should recreate the fragment with a success alert open and expect one alert with the success text, then repeat this with an error id. It should also close the alert before recreation and expect that the saved state holds no message key. A last case should deliver an error and then a success without closing anything, and expect only the success alert to be showing.

@@ -3,10 +3,13 @@
  * moves focus on the email field, the hosting LoginActivity shows and dismisses a progress dialog
  * around the request, and an alert reports success or an error message. BaseFragment gets the
  * layout, binding variable and view model from the overrides here, and the observers are
- * registered once the view exists.
+ * registered once the view exists. A result alert that is still open when the fragment is
+ * recreated, for example on rotation, is shown again from the saved instance state.
  */
 package com.tortato.tortato.ui.login.resetpassword
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +26,12 @@
  */
 class ResetPasswordFragment : BaseFragment<ResetPasswordFragmentViewModel, FragmentResetPasswordBinding>() {
 
+    // The most recent result alert; null before the first one and after the view is destroyed.
+    private var resultAlert: Dialog? = null
+
+    // String resource id of the message in resultAlert; only meaningful while that alert is set.
+    private var resultAlertMessage = 0
+
     override fun getLayoutId() = R.layout.fragment_reset_password
 
     override fun getBindingVariable() = BR.viewModel
@@ -38,6 +47,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
+        restoreResultAlert(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already closed is not saved, so it does not come back.
+        if (resultAlert?.isShowing == true) {
+            outState.putInt(RESULT_ALERT_MESSAGE_KEY, resultAlertMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert's window belongs to the current activity and must not outlive it.
+        resultAlert?.dismiss()
+        resultAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the result alert again if it was open when the state was saved
+     */
+    private fun restoreResultAlert(savedInstanceState: Bundle?) {
+        val context = context ?: return
+        val state = savedInstanceState ?: return
+        if (state.containsKey(RESULT_ALERT_MESSAGE_KEY)) {
+            showResultAlert(context, state.getInt(RESULT_ALERT_MESSAGE_KEY))
+        }
     }
 
     /**
@@ -62,22 +98,30 @@
             loginActivity.dismissProgressDialog()
         })
         viewModel.resetPasswordSuccessEvent.observe(this, Observer {
-            AlertDialogHelper.getAlertDialogBuilder(
-                    context,
-                    R.string.reset_password_alert_title,
-                    R.string.reset_password_success).show()
+            showResultAlert(context, R.string.reset_password_success)
         })
         // The value is a string resource id, shown as the alert message under the same title as
         // the success alert.
         viewModel.resetPasswordErrorEvent.observe(this, Observer { errorCodeResource ->
-            AlertDialogHelper.getAlertDialogBuilder(
-                    context,
-                    R.string.reset_password_alert_title,
-                    errorCodeResource).show()
+            showResultAlert(context, errorCodeResource)
         })
     }
 
+    /**
+     * Shows the outcome of a reset request, replacing any result alert that is still open
+     */
+    private fun showResultAlert(context: Context, messageResource: Int) {
+        resultAlert?.dismiss()
+        resultAlertMessage = messageResource
+        resultAlert = AlertDialogHelper.getAlertDialogBuilder(
+                context,
+                R.string.reset_password_alert_title,
+                messageResource).show()
+    }
+
     companion object {
+
+        private const val RESULT_ALERT_MESSAGE_KEY = "result_alert_message"
 
         /**
          * Arguments are set to an empty Bundle, so the fragment reads no input from them.
